A TeachDirection does not survive being passed between components intact. Its selection is dropped on the way, so an entry the user has ticked always arrives unticked. An entry whose id or status has not been set cannot be passed at all: writing it to a parcel throws a NullPointerException. We want the rebuilt entry to match the one that was sent, including whether it is selected and whether its id and status are set. An unset number must arrive as unset, not as 0, because a status of 0 means closed.

The class promises that an entry can cross component boundaries as a Parcelable, but what arrives is not always what was sent. The write side puts down the name, then the id, then the status, and CREATOR reads those three values into a fresh object. The selection flag takes no part in either half. The comment above isCheck admits as much: a rebuilt instance always has it false.

The second gap is in the numbers. directionId and status are boxed Integers, so null is a legal state for both, and the no-argument constructor produces exactly that state. writeInt takes a primitive, so the boxed value is unboxed on the way in and a null one throws. The existing comment in writeToParcel describes this as a condition the caller has to meet. I would rather the class carry its own legal states than ask every sender to check them first.

Both gaps have the same cause: the parcel has no room for anything except three bare values. It cannot say that a number is absent, and it cannot say that the entry is ticked. So I treat them as one change to the layout. After the name I write one state word, an int with three bits. One bit says that an id follows, one says that a status follows, and the third is the selection itself. The id and the status come after it in their present order, each only when it is set.

The cheapest alternative is to write 0 or -1 in place of a missing number. For the status that would be wrong, because the field table in the class defines 0 as closed and 1 as open, so an entry with an unknown status would arrive as a closed one. For the id, nothing here rules out any particular int as a real value, so a reserved number would be a guess. Absence has to be recorded separately from the value.

Parcel's writeValue and readValue are another route, since they accept a null Integer. They work, but they put a type tag beside each value, need a class loader argument and a cast on the way back, and still leave the selection needing a slot of its own. A single word answers all three yes-or-no questions at once and keeps the plain writeInt and readInt calls the class already uses. The price is three constants and some bit tests, which is modest for three fields.

Take an entry with id 12, name "Yoga", status 1, and the selection set. Today the parcel holds "Yoga", 12, 1, and the rebuilt entry reports isCheck() as false. With the state word the bits are 1, 2 and 4, so the parcel holds "Yoga", 7, 12, 1. The reader finds all three bits set, takes 12 as the id and 1 as the status, and isCheck() returns true.

Now take an entry that has a name and status 1 but no id, and is not selected. Today writeToParcel writes the name and then throws a NullPointerException on the id. Under the new layout the state word is 2, so the parcel holds the name, 2, 1. The reader skips the id, which stays null, reads 1 as the status, and leaves the selection false. An entry with nothing set at all writes a null name and a state of 0, and comes back just as empty; the name still goes through writeString and readString as it does now.

The two halves have to agree exactly, because a parcel has no field names and a reader that takes one int too many or too few shifts everything after it. That matters most when several entries are written one after another in a list. I therefore move the reading into a private constructor that takes the Parcel, and CREATOR just calls it. Building the state word gets its own small method, so writeToParcel reads as name, state, id, status, the same sequence as the constructor.

The layout of the parcel changes, so I have to ask who else could read it. A Parcel is a transport format and not meant for storage, and both halves live in this class, so they change together. Anything that unpacked these bytes by hand would break; that is unlikely, but worth a quick search before merging. The public constructors, getters and setters keep their signatures.

One effect is visible to callers, and it is the one being asked for: a receiver that gets a ticked entry now sees it ticked. If some screen relies on entries arriving cleared, it would have to call setCheck(false) itself. I think that is probably rare, since losing the flag looks more like an omission than a feature, but the receiving screens still have to be checked. The comments describing the old order, the lost selection and the non-null condition all become false, so they have to be rewritten too.

A test should write an entry to a Parcel, reset the position to the start, and rebuild it through CREATOR. It should cover the fully set and selected entry, a missing id alone, a missing status alone, both missing, and a status of 0, which must come back as 0 and not null. One more case should write two entries back to back, the first without an id, and check that the second is read correctly, since that catches any mismatch in how many ints each half handles.

@@ -1,8 +1,8 @@
 /*
  * Represents one direction entry with an id, a name, a status and a selection flag, and can cross
- * component boundaries as a Parcelable. writeToParcel writes the name, then the id, then the
- * status, and CREATOR reads them back in that same order into an object made by the no-argument
- * constructor; the two sides must stay in step.
+ * component boundaries as a Parcelable. writeToParcel writes the name, then one state word, then
+ * the id and the status, each of these two only if it is set. The constructor taking a Parcel reads
+ * them back in that same order for CREATOR; the two sides must stay in step.
  */
 package com.brinovio.icoachu.entity;
 
@@ -10,6 +10,14 @@
 import android.os.Parcelable;
 
 public class TeachDirection implements Parcelable {
+	/**
+	 * Bits of the state word in the parcel. The first two say whether the id and the status follow
+	 * it; the third is the selection flag itself.
+	 */
+	private static final int STATE_HAS_ID = 1;
+	private static final int STATE_HAS_STATUS = 1 << 1;
+	private static final int STATE_CHECKED = 1 << 2;
+
 	/*
 	 * 
 	 字段					解释				描述	示例					备注
@@ -23,8 +31,8 @@
 	private String directionName;//分区名称
 	private Integer status;
 	/**
-	 * isCheck is neither written to nor read from the parcel, so an instance rebuilt by CREATOR
-	 * always has it false.
+	 * isCheck travels in the state word of the parcel, so an instance rebuilt by CREATOR has the
+	 * same selection as the one that was written.
 	 */
 	private boolean isCheck;//是否为被选中报名小课，默认为false
 
@@ -67,6 +75,22 @@
 		this.directionName = directionName;
 		this.status = status;
 	}
+	/**
+	 * Rebuilds an entry from what writeToParcel wrote. An id or status that was not set when the
+	 * entry was written stays null here.
+	 */
+	private TeachDirection(Parcel source) {
+		super();
+		directionName = source.readString();
+		int state = source.readInt();
+		if ((state & STATE_HAS_ID) != 0) {
+			directionId = source.readInt();
+		}
+		if ((state & STATE_HAS_STATUS) != 0) {
+			status = source.readInt();
+		}
+		isCheck = (state & STATE_CHECKED) != 0;
+	}
 	public TeachDirection() {
 		super();
 	}
@@ -74,11 +98,7 @@
 	public static final Parcelable.Creator<TeachDirection> CREATOR = new Creator<TeachDirection>() {
 		@Override
 		public TeachDirection createFromParcel(Parcel source) {
-			TeachDirection direction = new TeachDirection();
-			direction.directionName = source.readString();
-			direction.directionId = source.readInt();
-			direction.status = source.readInt();
-			return direction;
+			return new TeachDirection(source);
 		}
 		@Override
 		public TeachDirection[] newArray(int size) {
@@ -93,10 +113,33 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(directionName);
-		// directionId and status are boxed Integers passed to writeInt, which unboxes them, so
-		// both must be non-null before parceling or a NullPointerException is thrown.
-		dest.writeInt(directionId);
-		dest.writeInt(status);
+		dest.writeInt(buildParcelState());
+		// An unset number is left out altogether; 0 would be read as a real value, and for status
+		// it means closed.
+		if (directionId != null) {
+			dest.writeInt(directionId);
+		}
+		if (status != null) {
+			dest.writeInt(status);
+		}
+	}
+
+	/**
+	 * Builds the state word that tells the reading side which numbers follow and whether this
+	 * entry is selected.
+	 */
+	private int buildParcelState() {
+		int state = 0;
+		if (directionId != null) {
+			state |= STATE_HAS_ID;
+		}
+		if (status != null) {
+			state |= STATE_HAS_STATUS;
+		}
+		if (isCheck) {
+			state |= STATE_CHECKED;
+		}
+		return state;
 	}
 	
 }
